The code behind the gage datum's editable child is harder to read than it should be. Building the shared decimal field and its panel takes up most of getEditorComponent and hides the one step that matters on every call, which is loading the current datum. The value that means "no datum" is also written out by hand in more than one place, so the copies could drift apart. Tidy this so that each piece is stated once and the editing methods read plainly. Editor layout, stored values and what reaches the rating proxy must stay as they are.

getEditorComponent does two jobs of very different weight. On the first call it creates the decimal field, a panel and a set of layout constraints. On every call it loads _datum into the field and returns the panel. The first job fills most of the method, so the second, which is the one that keeps a shared editor from showing another node's value, is easy to overlook. Nothing is computed wrongly here; the trouble is that one-off setup sits in the middle of per-call logic.

The second awkward point is the marker for a missing datum. The literal -Float.MAX_VALUE initialises _datum, and the same literal is assigned again in getEditorValue when the text is blank. The two must agree for the marker to mean anything, yet only a comment ties them together. I want one named constant, NO_DATUM, that both use. I declare it as a double because _datum is a double; the float literal widens to exactly the same number either way, so no stored value moves.

For the setup I move the construction into a private static method of the outer class, initSharedEditor, and leave the null check in getEditorComponent. Static fits because the method only fills the shared fields and needs nothing from any node. Building the editor eagerly in a static initialiser would be shorter still, but it would create Swing components as soon as the class loads, even for a tree that nobody edits. It would also defeat the check in getEditorValue that returns null while no editor exists. Keeping creation lazy avoids both.

The panel is currently an anonymous JPanel subclass with an empty body. It overrides nothing, so a plain JPanel with the same GridBagLayout behaves the same on screen. There is a small gain too: an anonymous class created inside an instance method can carry a hidden reference to the enclosing object, so the shared panel probably keeps the first edited node reachable for as long as the class is loaded. A plain JPanel made in a static method has no such link. The only visible difference is the panel's runtime class, which I don't expect any code to depend on.

In getEditorValue the if/else assigns _datum in both branches purely to choose a value. I name the condition blank and assign once with a conditional expression. The test for blankness is the same: null text, or text that trims to nothing. getValue is still called only when there is text, which matters because I don't want to assume what the field returns for an empty string.

Two inputs show that results hold. With the text "12.25", the present lines take the else branch, store 12.25, pass it to setDatumElevation and return it boxed; the new lines find blank false, read the field's value and do the same. With the text "", the present lines store -Float.MAX_VALUE, about -3.4028E38, pass that on and return it boxed; the new lines pick NO_DATUM, which is that number. A string of spaces goes the same way as the empty one.

The constraints need care, because a dropped assignment would shift the field without any compile error. I carry all six over unchanged: gridx and gridy of 0, horizontal fill, both weights at 1.0 and the north-west anchor. The names _editor and _editorPanel stay as well, since tests reach GageDatumNode._editor directly to set its text. The constant and the helper can be private, so nothing new is offered to other classes. The comments that spell out the literal have to name the constant instead.

Existing tests already set the text to "12.25" and to an empty string, so those two paths have a natural home. What I would want pinned down is the boxed return value and the elevation handed to the proxy in each case. It would also help to check that a second getEditorComponent call returns the same panel with the field reloaded from _datum, since that is the contract the split has to preserve.

@@ -32,9 +32,10 @@
 
     private AbstractRatingNode _datumNode;
     /**
-     * -Float.MAX_VALUE marks "no datum"; getEditorValue stores it when the field is left blank.
+     * Marks "no datum"; getEditorValue stores it when the field is left blank.
      */
-    double _datum = -Float.MAX_VALUE;
+    private static final double NO_DATUM = -Float.MAX_VALUE;
+    double _datum = NO_DATUM;
 
     public GageDatumNode(RmaTreeModel model,
         final RatingProxy ratingProxy)
@@ -48,22 +49,7 @@
             public Component getEditorComponent()
             {
                 if (_editor == null)
-                {
-                    _editor = new RmaJDecimalField();
-                    _editorPanel =
-                        new JPanel(new GridBagLayout())
-                        {
-                        };
-                    GridBagConstraints constraints =
-                        new GridBagConstraints();
-                    constraints.gridx = 0;
-                    constraints.gridy = 0;
-                    constraints.fill = GridBagConstraints.HORIZONTAL;
-                    constraints.weightx = 1.0;
-                    constraints.weighty = 1.0;
-                    constraints.anchor = GridBagConstraints.NORTHWEST;
-                    _editorPanel.add(_editor,constraints);
-                }
+                    initSharedEditor();
                 // The field is reloaded on every call because the shared editor may still hold
                 // another node's value.
                 _editor.setValue(_datum);
@@ -75,12 +61,10 @@
                 if (_editor == null)
                     return null;
                 String s = _editor.getText();
-                // Blank text becomes the -Float.MAX_VALUE marker, which still goes to the proxy
+                // Blank text becomes the NO_DATUM marker, which still goes to the proxy
                 // and is returned boxed, never null.
-                if (s == null || s.trim().length() == 0)
-                    _datum = -Float.MAX_VALUE;
-                else
-                    _datum = _editor.getValue();
+                boolean blank = s == null || s.trim().length() == 0;
+                _datum = blank ? NO_DATUM : _editor.getValue();
                 _ratingProxy.setDatumElevation(_datum);
                 return new Double(_datum);
             }
@@ -97,6 +81,23 @@
         setDatum(ratingProxy.getDatumElevation());
         add(_datumNode);
 
+    }
+
+    /**
+     * Creates the decimal field and the panel holding it, which all instances share.
+     */
+    private static void initSharedEditor()
+    {
+        _editor = new RmaJDecimalField();
+        _editorPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        _editorPanel.add(_editor,constraints);
     }
 
     public double getDatum()
